The `bind` method in the advert screen's binding reports a missing view through a labelled block. Each lookup stores the ID in a shared mutable local and breaks out of the block, and the exception is built after the block ends. It is hard to see which statement throws, and each new view means copying the same four-line assign/lookup/check/break pattern. The lookups should read as one straight statement per view. Everything observable must stay the same: lookup order, the exception type and message text, the `ClassCastException` for a non-RelativeLayout root, and the resulting binding.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each view it assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, runs `break missingId`. The only normal exit from the block is the `return` at its end. If control falls out of the block, the code after it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

It works, but it is awkward. The throw is physically separated from every lookup that can trigger it. A reader has to track a mutable `id` that is assigned four times, and a labelled break is rare enough in Java that it invites a second look. The label and the local after the block are both called `missingId`, which does not help.

The clearer idiom is to give the "find this view or fail with its name" step a home of its own. I want a small private static generic method, `requireView`, taking the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and, if the result is null, builds exactly the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as `T`.

With that in place, `bind` becomes four declarations such as `CardView cdSkip = requireView(rootView, R.id.cd_skip);`, plus the root cast. The shared `id` local, the label and the trailing throw all go away.

I considered a loop over an array of IDs as the alternative. Each view has a different static type, though, so a loop would need casts at every use and would read worse than the current code. I also considered keeping the labelled block and just tidying the comments, but that leaves the mutable `id` and the distant throw, which are the actual problems. A per-call helper keeps the typing that `findChildViewById` already gives through inference: `T` is inferred from the left-hand side in `bind` and passed straight through to the inner call.

Order matters because only the first missing view is reported. The new `bind` keeps the sequence the same: `cd_skip`, `iv_advert`, then the root cast for `rlContainer`, then `rl_skip`, then `tv_skip`. The cast stays between the second and third lookups, so the interplay with missing views is unchanged.

Take a root that is a FrameLayout and lacks `iv_advert`. Today the `iv_advert` lookup fails before the cast, so the result is the missing-view `NullPointerException`. Under the new code, `requireView` for `iv_advert` throws first, with the same outcome. A FrameLayout root that has all four children fails at the cast with `ClassCastException` in both versions. I keep the existing comment about that, minus the remark that the cast "does not change id", since there is no `id` any more.

A worked example: a root that holds `cd_skip` but not `iv_advert`. Under the present lines, `id` is set to `R.id.cd_skip`, the lookup succeeds, and then `id` is set to `R.id.iv_advert`. The lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.iv_advert)` returns. Under the new lines, `requireView(rootView, R.id.cd_skip)` returns the CardView, and `requireView(rootView, R.id.iv_advert)` sees null. It calls `getResourceName` on that same ID and throws the same type with the same string. For a root holding all four children, both versions construct a binding with the same six references.

One small simplification comes along. The constructor call currently casts `rootView` to RelativeLayout a second time for the `rootView` argument, even though `rlContainer` already holds that cast. Passing `rlContainer` for both arguments yields the identical object. This matches the field comment saying `rlContainer` holds the same object as `rootView`, so that comment stays true.

Typing still behaves as before under erasure. If a view with the right ID exists but has the wrong class, the checked cast happens at the assignment in `bind`, just as it happens today at the assignment of the `findChildViewById` result. The error is still a `ClassCastException` at the same logical step.

The helper needs the `IdRes` annotation, which comes from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`, so this adds an import, not a dependency. Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `AdvertActivity` calls `AdvertBinding.inflate(layoutInflater)` and gets the same binding as before. The class header comment still accurately says `bind` resolves each ID in turn and throws with the name of the first one it cannot find.

A test should pin down the behaviour that must survive. It should inflate or hand-build a RelativeLayout root with all four children and check that `rlContainer` and `getRoot()` are the same object. For each child in turn, it should remove only that one and assert the `NullPointerException` message names exactly that ID. That proves the reporting order is intact. It should also pass a non-RelativeLayout root with all children present and expect `ClassCastException`, plus the same root missing `iv_advert` and expect the missing-view exception instead.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -79,45 +80,31 @@
 
     @NonNull
     public static AdvertBinding bind(@NonNull View rootView) {
-        // The ID being looked up is kept so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id set to the missing view's ID; the only
-        // way to leave it normally is the return at its end.
-        missingId: {
-            id = R.id.cd_skip;
-            CardView cdSkip = ViewBindings.findChildViewById(rootView, id);
-            if (cdSkip == null) {
-                break missingId;
-            }
+        // Each lookup throws with its ID's resource name if the view is missing, so the first
+        // missing view in this order is the one reported.
+        CardView cdSkip = requireView(rootView, R.id.cd_skip);
+        ImageView ivAdvert = requireView(rootView, R.id.iv_advert);
 
-            id = R.id.iv_advert;
-            ImageView ivAdvert = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdvert == null) {
-                break missingId;
-            }
+        // The root itself is used as rlContainer and is not searched for. A root that is not a
+        // RelativeLayout throws ClassCastException here instead of producing the missing-view
+        // message.
+        RelativeLayout rlContainer = (RelativeLayout) rootView;
 
-            // The root itself is used as rlContainer and is not searched for. This cast does not
-            // change id, so a root that is not a RelativeLayout throws ClassCastException directly
-            // instead of producing the missing-view message.
-            RelativeLayout rlContainer = (RelativeLayout) rootView;
+        RelativeLayout rlSkip = requireView(rootView, R.id.rl_skip);
+        ExcludeFontPaddingTextView tvSkip = requireView(rootView, R.id.tv_skip);
 
-            id = R.id.rl_skip;
-            RelativeLayout rlSkip = ViewBindings.findChildViewById(rootView, id);
-            if (rlSkip == null) {
-                break missingId;
-            }
+        return new AdvertBinding(rlContainer, cdSkip, ivAdvert, rlContainer, rlSkip, tvSkip);
+    }
 
-            id = R.id.tv_skip;
-            ExcludeFontPaddingTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkip == null) {
-                break missingId;
-            }
-
-            return new AdvertBinding((RelativeLayout) rootView, cdSkip, ivAdvert, rlContainer,
-                    rlSkip, tvSkip);
+    // Finds a required descendant of rootView by ID, throwing with the ID's resource name when it
+    // is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the ID of the first failed lookup into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
